When several files are imported together, compressed ones are handed to the importer as they are, even if it cannot read that compression. A single compressed file is decompressed first, so a pair of gzipped read files fails where each would import alone. Files imported as a group should get the same treatment as a lone file: same rules on which are decompressed, same progress share, same cancellation and same error if an archive cannot be unpacked. Files reported back as not imported must still be the ones the user chose. Single-file imports should behave as they do now.

The import step splits on whether sourceFiles holds more than one file. With more than one, the list goes straight to importDocumentsFromMultipleFilesReturningUnimported. Otherwise getCompressedFile inspects sourceFile, and if it is an archive the importer does not support, the content is written to a temporary file and the importer gets that instead. So the decompression support exists, but only one side of the branch reaches it.

The consequence depends on how many files are chosen, which makes no sense to a user. Take an importer with the permissible extension "fasta" that does not support gzip. Given "a_1.fasta.gz" alone, the present lines produce a temporary file from the base name "a_1.fasta" and import that. Given "a_1.fasta.gz" and "a_2.fasta.gz" together, the importer receives both compressed files untouched. It then probably fails, or reports them as not imported, though it could read the content perfectly well.

Files that are imported as a group are often exactly the ones that arrive compressed, paired reads being the obvious case. Importing them one at a time is not a real workaround, because the importer is meant to see them side by side. The batch importer passes its list of files for an entry into importFile and counts the result, so the gap is best closed inside importFile, where no caller has to prepare anything.

I could copy the decompression block into the first branch, but then the rule for what counts as an archive, the name trimming and the cancellation handling would exist twice and drift apart. I prefer to decompress before the branch. I build the list of files the importer will read, which is sourceFiles for a group and just sourceFile otherwise, swap in temporary copies where needed, and only then choose which importer method to call. Both cases follow one route.

The rule itself stays as it is: a name ending in ".geneious" is left alone, a file that getCompressedFile does not recognise is left alone, and so is an archive whose method the importer supports. That test moves to a small method which returns the archives with their wrappers. I collect them up front because the progress split needs to know how many there are. An insertion-ordered map keeps the decompression messages in the order of the files.

The list the importer gets has to keep its order, since an importer may pair neighbours. I work on a copy and replace each archive with its temporary file in place, so a group made of a plain file, an archive and another plain file still arrives in that order. Working on a copy also matters because sourceFiles belongs to the caller and has already gone to tracker.addSourceFiles, where the chosen files are the right thing to register. If the same archive is listed twice it is unpacked once, and both positions point at the one copy.

The files an importer hands back as not imported need care. If it receives temporary copies, it names temporary copies in its answer, and the present addAll would pass those paths on. A caller that shows them to the user, or tries them with another importer, would be dealing with files nobody chose. So I keep a map from each copy to its archive and translate the answer. For the two read files, if the importer rejects the second, the result holds "a_2.fasta.gz" and not the temporary path.

That lookup relies on File equality, which compares paths. If an importer rebuilds a path in some other form, the lookup misses and the file is passed on as the importer gave it. For a file that was never decompressed the same fallback is the correct answer, so plain groups get back what they get today.

Progress needs a small generalisation. Today decompression takes DECOMPRESSION_WORK, 0.35, and the import takes the remaining 0.65. I keep that share for decompression as a whole and divide it evenly between the archives. One archive gives 0.35 and 0.65, exactly as before; two give 0.175, 0.175 and 0.65. Weighting by file length would be smoother when sizes differ a lot, but it needs a rule for empty files and buys little. When nothing needs decompressing, the original listener is used untouched.

Cancellation and failure keep their present meaning. An IOException while unpacking becomes a Canceled exception if the listener says the user cancelled, and otherwise a DocumentImportException with the text "Failed to uncompress file" and the cause attached. A cancel that falls between two archives is probably picked up as soon as the next stream is read, because that stream is opened with the same listener, so I add no separate check.

A broken archive in a group raises the question of whether to fail or to continue with the rest. I let the whole import fail. Leaving out one half of a pair and importing the other could quietly produce unpaired data, and a lone broken archive already fails this way. It also means nothing is handed to the importer until every file is ready.

The name given to each copy matters as much as its content, because importers may recognise files, and perhaps pairs, by name. I move the existing trimming into its own method without altering it: ".zip" or ".gz" is dropped, then the name is cut after a permissible extension. "a_1.fasta.gz" and "a_2.fasta.gz" therefore yield "a_1.fasta" and "a_2.fasta", and the part that tells them apart survives. Whether createTempFile keeps that name recognisable, and keeps two archives with the same name in different folders apart, still has to be checked; the map of copies depends on distinct paths.

The single-file route must come out the same. With one file the list has one element, the first element is either sourceFile or its copy, and it is assigned back to sourceFile before the log line and importDocuments, as happens today. The one addition is for groups: getCompressedFile now looks at each file, so a file that cannot be opened for that look may fail there rather than inside the importer. The comments on the class and on importFile speak of decompressing one file or say nothing of it, so they need to cover groups too.

Tests should use a stub importer that records the files it is given. A group of two gzipped files should arrive decompressed and in order, and a mixed group should keep its plain file untouched. An importer that supports gzip should receive the archives as they are, and so should any ".geneious" file. If the stub reports a copy as not imported, the result must name the archive. A damaged second archive should raise the existing message before the stub is called, and a lone archive should give the same outcome as now.

@@ -2,8 +2,9 @@
  * Collects the documents a file importer produces, checks each one with a validator, and saves it
  * through a wrapped callback or by copying it into a writable database folder. Sequences are not
  * saved as they arrive; they go to a MultiFileImportBuilder tracker, and importFromSequenceList
- * later turns them into saved documents. importFile runs one importer over a file, decompressing
- * it first when needed, and clears the per-file state before the run. Callback methods do not
+ * later turns them into saved documents. importFile runs one importer over a file, or over several
+ * files together, decompressing each one first when needed, and clears the per-file state before
+ * the run. Callback methods do not
  * throw; they store failures in databaseError or importError, and throwPendingErrors raises them
  * once the importer returns. Saves can be queued to a thread pool, and waitForDocuments must be
  * called to join those saves and raise any failure they recorded.
@@ -44,8 +45,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +158,28 @@
     }
 
     /**
+     * Strips .zip or .gz, then cuts the name just after any permissible extension it contains; for
+     * example, "reads.fasta.bak.zip" becomes "reads.fasta.bak" and then, with extension "fasta",
+     * "reads.fasta".
+     */
+    private static String getUncompressedName(DocumentFileImporter importer, String archiveName) {
+        String baseName = archiveName;
+        if (baseName.toLowerCase().endsWith(".zip")) {
+            baseName = baseName.substring(0, baseName.length() - 4);
+        } else if (baseName.toLowerCase().endsWith(".gz")) {
+            baseName = baseName.substring(0, baseName.length() - 3);
+        }
+
+        for (String extension : importer.getPermissibleExtensions()) {
+            int index = baseName.toLowerCase().indexOf(extension.toLowerCase());
+            if (index != -1) {
+                baseName = baseName.substring(0, index + extension.length());
+            }
+        }
+        return baseName;
+    }
+
+    /**
      * The full path plus one separator plus the child name must stay under 800 characters; for
      * example, a 790-character path with a 9-character child totals 800 and fails.
      */
@@ -188,6 +213,39 @@
         }
 
         return tempFile;
+    }
+
+    /**
+     * Finds the compressed files the importer cannot read itself, in the order given. Files named
+     * .geneious are never included.
+     */
+    private static Map<File, CompressionUtilities.CompressedFileWrapper> findFilesToDecompress(DocumentFileImporter importer, List<File> files) throws IOException, DocumentImportException {
+        Map<File, CompressionUtilities.CompressedFileWrapper> compressedFiles = new LinkedHashMap<>();
+        for (File file : files) {
+            CompressionUtilities.CompressedFileWrapper compressed = CompressionUtilities.getCompressedFile(file);
+            if (!file.getName().endsWith(".geneious") && compressed != null && !importer.supportsCompression(compressed.getMethod())) {
+                compressedFiles.put(file, compressed);
+            }
+        }
+        return compressedFiles;
+    }
+
+    /**
+     * Writes the content of one archive to a temporary file and returns that file.
+     */
+    private static File decompress(DocumentFileImporter importer, File archive, CompressionUtilities.CompressedFileWrapper compressed, CompositeProgressListener progress) throws DocumentImportException {
+        try {
+            InputStream in = compressed.getUncompressedInputStream(progress);
+            return writeToTempFile(getUncompressedName(importer, archive.getName()), in);
+        } catch (IOException e) {
+            // An IOException raised after the user cancelled is reported as a cancellation rather
+            // than as a failure.
+            if (progress.isCanceled()) {
+                throw new DocumentImportException.Canceled();
+            } else {
+                throw new DocumentImportException("Failed to uncompress file", e);
+            }
+        }
     }
 
     /**
@@ -562,7 +620,9 @@
 
     /**
      * Resets the per-file errors and results, checks the licence, registers the files with the
-     * tracker, and runs the importer. Errors thrown by the importer trigger tracker cleanup before
+     * tracker, decompresses those the importer cannot read as they are, and runs the importer.
+     * Files it could not import are returned as the caller passed them, not as temporary copies.
+     * Errors thrown by the importer trigger tracker cleanup before
      * being rethrown; cancellations stay Canceled and everything else is wrapped. Errors the
      * callbacks recorded are raised after the run.
      */
@@ -590,51 +650,34 @@
             tracker.addSourceFiles(sourceFile, sourceFiles);
             ProgressListener reportingProgress = wrapListener(tracker.wrapProgressListener(importer, progress));
 
+            boolean severalFiles = sourceFiles.size() > 1;
+            List<File> filesToRead = new ArrayList<>(severalFiles ? sourceFiles : Collections.singletonList(sourceFile));
+            // Maps each temporary copy back to the archive it was made from.
+            Map<File, File> archivesByCopy = new HashMap<>();
+            Map<File, CompressionUtilities.CompressedFileWrapper> compressedFiles = findFilesToDecompress(importer, filesToRead);
+            if (!compressedFiles.isEmpty()) {
+                CompositeProgressListener decompressionProgress = new CompositeProgressListener(reportingProgress, getDecompressionCosts(compressedFiles.size()));
+                for (Map.Entry<File, CompressionUtilities.CompressedFileWrapper> entry : compressedFiles.entrySet()) {
+                    File archive = entry.getKey();
+                    decompressionProgress.beginSubtask("Decompressing " + archive.getName() + "...");
+                    File copy = decompress(importer, archive, entry.getValue(), decompressionProgress);
+                    archivesByCopy.put(copy, archive);
+                    // The copy takes the archive's place, so the order of the files is kept.
+                    Collections.replaceAll(filesToRead, archive, copy);
+                }
+                decompressionProgress.beginSubtask();
+                reportingProgress = decompressionProgress;
+            }
+
             // Several files go to the importer together, and any files it could not import are
             // kept for the result.
-            if (sourceFiles.size() > 1) { //Several files are imported together
-                List<File> unimportedFiles = importer.importDocumentsFromMultipleFilesReturningUnimported(importerOptions, sourceFiles, this, reportingProgress);
-                unimported.addAll(unimportedFiles);
+            if (severalFiles) {
+                List<File> unimportedFiles = importer.importDocumentsFromMultipleFilesReturningUnimported(importerOptions, filesToRead, this, reportingProgress);
+                for (File file : unimportedFiles) {
+                    unimported.add(archivesByCopy.getOrDefault(file, file));
+                }
             } else {
-                CompressionUtilities.CompressedFileWrapper compressed = CompressionUtilities.getCompressedFile(sourceFile);
-                // Decompression is done here only for compressed files the importer cannot read
-                // itself, and never for .geneious files. Decompression takes 35% of the progress
-                // and the import takes the rest.
-                if (!sourceFile.getName().endsWith(".geneious") && compressed != null && !importer.supportsCompression(compressed.getMethod())) {
-                    CompositeProgressListener decompressionProgress = new CompositeProgressListener(reportingProgress, new double[]{DECOMPRESSION_WORK, 1 - DECOMPRESSION_WORK});
-                    decompressionProgress.beginSubtask("Decompressing " + sourceFile.getName() + "...");
-                    try {
-                        InputStream in = compressed.getUncompressedInputStream(decompressionProgress);
-                        // Strips .zip or .gz, then cuts the name just after any permissible
-                        // extension it contains; for example, "reads.fasta.bak.zip" becomes
-                        // "reads.fasta.bak" and then, with extension "fasta", "reads.fasta".
-                        String baseName = sourceFile.getName();
-                        if (baseName.toLowerCase().endsWith(".zip")) {
-                            baseName = baseName.substring(0, baseName.length() - 4);
-                        } else if (baseName.toLowerCase().endsWith(".gz")) {
-                            baseName = baseName.substring(0, baseName.length() - 3);
-                        }
-
-                        for (String extension : importer.getPermissibleExtensions()) {
-                            int index = baseName.toLowerCase().indexOf(extension.toLowerCase());
-                            if (index != -1) {
-                                baseName = baseName.substring(0, index + extension.length());
-                            }
-                        }
-
-                        sourceFile = writeToTempFile(baseName, in);
-                    } catch (IOException e) {
-                        // An IOException raised after the user cancelled is reported as a
-                        // cancellation rather than as a failure.
-                        if (decompressionProgress.isCanceled()) {
-                            throw new DocumentImportException.Canceled();
-                        } else {
-                            throw new DocumentImportException("Failed to uncompress file", e);
-                        }
-                    }
-                    decompressionProgress.beginSubtask();
-                    reportingProgress = decompressionProgress;
-                }
+                sourceFile = filesToRead.get(0);
                 Logs.fine("Import file %s size=%,d", sourceFile.toString(), sourceFile.length());
                 importer.importDocuments(importerOptions, sourceFile, this, reportingProgress);
             }
@@ -695,7 +738,21 @@
         }
     }
 
+    /**
+     * Share of the progress given to decompression as a whole; the import takes the rest.
+     */
     private static final double DECOMPRESSION_WORK = 0.35;
+
+    /**
+     * Splits the decompression share evenly between the archives and puts the import last; for
+     * example, two archives give {0.175, 0.175, 0.65}.
+     */
+    private static double[] getDecompressionCosts(int archiveCount) {
+        double[] costs = new double[archiveCount + 1];
+        Arrays.fill(costs, DECOMPRESSION_WORK / archiveCount);
+        costs[archiveCount] = 1 - DECOMPRESSION_WORK;
+        return costs;
+    }
 
     /**
      * Forwards all progress updates, and also reports cancellation once importError is a Canceled
